The byte array helpers for prepending, concatenating and rotating by one position all build a new array out of two pieces, yet each does its own allocation and copy offsets. Rotation even does it twice, once per direction, in two private methods that mirror each other. A mistake in any of these offsets would have to be found and fixed separately. Please simplify this so the copying arithmetic exists once and the two rotation directions share one path. Callers must notice nothing: same signatures, same results, same new arrays, and the same treatment of null arguments as today.

Four methods here do the same job under different names. prepend allocates one byte more than buf, copies buf to offset 1 and stores b at index 0. concat, once both sides are known to be non-null, grows a copy of first and copies second in behind it. rotateLeft copies everything after the first byte to the front and puts that byte last. rotateRight copies everything but the last byte to offset 1 and puts the last byte first. Each result is one run of bytes followed by another.

Nothing is wrong with the results today. The weakness is that the offsets are written out four times, each in its own style: originalLength in prepend, redux in rotateLeft, input.length - 1 spelled out twice in rotateRight, first.length in concat. This is arithmetic where an off-by-one slips in easily, and a reader has to check each version separately. The two rotation methods are the clearest case, because they differ only in which end of the array gives up its byte.

The last two statements before the return in concat are already the general form: Arrays.copyOf to the combined length, then one System.arraycopy. I move them into a private join(first, second) and let concat, prepend and rotate all finish there. Then the combined length and the destination offset are each computed in one place, and what remains in the public methods is only the decision about which two pieces to join.

The tempting shortcut is to have prepend call concat directly, and it is a trap. concat accepts a null side and answers with a clone of the other one, whereas prepend reads buf.length straight away and so throws a NullPointerException for a null buf. Routed through concat, prepend((byte) 0x1f, null) would quietly return {0x1f} instead of failing. join has no null handling, so reading second.length still throws for a null buf. I leave a short comment in prepend saying this, since the next person to tidy up will probably have the same idea.

For rotation I describe both directions by a single index, the place where the part that moves to the front begins. For LEFT that is 1, and for anything else it is input.length - 1. The result is the range from start to the end, joined with the range from 0 up to start. The present test compares direction with Direction.LEFT and sends everything else to rotateRight, a null direction included, and the conditional expression keeps exactly that split. A switch on the enum would throw for null, so I avoid it.

Taking {1, 2, 3} as input, rotateLeft today saves 1, copies {2, 3} to the front and writes 1 at index 2, giving {2, 3, 1}. With the split, start is 1, and joining {2, 3} with {1} gives the same array. To the right, rotateRight saves 3, copies {1, 2} to offset 1 and writes 3 at index 0, giving {3, 1, 2}. With the split, start is 2, and {3} joined with {1, 2} gives {3, 1, 2} again. For prepend, 0x1f in front of {0x05} gives {0x1f, 0x05} both ways.

The boundary worth checking is length two, where start is 1 in both directions, so {1, 2} becomes {2, 1} either way, just as the two methods produce now. A one-byte input is returned before this branch is reached, as the same array, and I leave that alone. An empty buf passed to prepend gives a one-byte array, because join copies zero bytes after the first. Two empty sides in concat still give a new empty array, since Arrays.copyOf always allocates.

There is a small cost. Rotation now creates two temporary ranges besides the result, and prepend creates a one-byte array besides its result. I could avoid that by passing offsets and lengths into the helper, but that would bring back at each call the very index arithmetic I want to get rid of. SspLayer rotates randomB and randomA to the right, and the other callers put together protocol messages, so the inputs are probably short and the extra copies should not matter.

No public signature changes, so callers such as BerCodec, LockResponse and SspLayer compile as they are. The private rotation methods can go, because nothing outside the class can reach them and rotate no longer needs them. The header comment says that longer inputs are passed to private left and right helpers, which would become false, so it has to describe the split and the shared join instead. Arrays is already in use in concat, so no import is needed.

A test should pin down rotation in both directions for lengths two and three, and check that the input array is left unmodified. It should also assert that prepend with a null buf throws a NullPointerException while concat with one null side returns an equal but distinct array, because that difference is the one thing a careless merge of these methods would lose. Joining two non-empty arrays of unequal length in concat would catch swapped arguments or a wrong offset in join.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte arrays: big-endian conversion between bytes and long, uppercase hex
  * text, prepending, concatenation, null-tolerant cloning and one-position rotation. rotate handles
- * short inputs itself and passes longer ones to the private left and right helpers.
+ * short inputs itself and splits longer ones in two, swapping the parts. The private join helper
+ * does the copying for prepend, concat and rotate.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -56,13 +57,8 @@
 
 	public static byte[] prepend(byte b, byte[] buf) {
 		
-		int originalLength = buf.length;
-		byte[] newBuffer = new byte[1 + originalLength];
-
-		System.arraycopy(buf, 0, newBuffer, 1, originalLength);
-		newBuffer[0] = b;
-
-		return newBuffer;
+		// Not concat, which would accept a null buf.
+		return join(new byte[] { b }, buf);
 	}
 
 	public static byte[] longToBytes(long l) {
@@ -94,32 +90,12 @@
 			return input;
 		} else {
 
-			if (direction == Direction.LEFT) {
-				return rotateLeft(input);
-			} else {
-				return rotateRight(input);
-			}
+			// The part beginning at start moves to the front.
+			int start = direction == Direction.LEFT ? 1 : input.length - 1;
+
+			return join(Arrays.copyOfRange(input, start, input.length), Arrays.copyOfRange(input, 0, start));
 
 		}
-
-	}
-
-	private static byte[] rotateLeft(byte[] input) {
-
-		/**
-		 * Rotate bytes 1 position to the left
-		 */
-
-		byte[] result = new byte[input.length];
-
-		byte first = input[0];
-		int redux = input.length - 1;
-
-		System.arraycopy(input, 1, result, 0, redux);
-
-		result[redux] = first;
-
-		return result;
 
 	}
 
@@ -133,25 +109,17 @@
 		} else if(second==null) {
 			return cloneBytes(first);
 		}
-		byte[] result = Arrays.copyOf(first, first.length + second.length);
-		System.arraycopy(second, 0, result, first.length, second.length);
-		return result;
+		return join(first, second);
 		
 	}
 	
-	private static byte[] rotateRight(byte[] input) {
+	/**
+	 * Always gives a new array holding first and then second. Neither side may be null.
+	 */
+	private static byte[] join(byte[] first, byte[] second) {
 
-		/**
-		 * Rotate bytes 1 position to the right
-		 */
-
-		byte[] result = new byte[input.length];
-
-		byte last = input[input.length - 1];
-
-		System.arraycopy(input, 0, result, 1, input.length - 1);
-
-		result[0] = last;
+		byte[] result = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, result, first.length, second.length);
 
 		return result;
 
